Every item the detail-screen tests open through the shared opener is the same one: id 77 at version 3. A request that carried a fixed id or version, or picked them up from the wrong place, would look just like a correct one. Let a test choose which item it opens and at which version. Then cover confirming, completing, sending back and following or unfollowing an item that is not the usual one, checking that each request belongs to that item. Tests that do not care must keep opening item 77 at version 3 exactly as they do now.

The shared opener, openItem, takes one argument, the raw JSON members a test wants in the detail reply. Everything that identifies the item is written into its body: the stubbed path is /yq_info/77, the reply has id 77 and version 3, and the push handed to YqTest.openFromPush carries yqId 77. A test can vary the status of the item but not which item it is, nor how far its version has moved.

That matters because the id and the version are what tie an action to an item. When the only values ever used are 77 and 3, a check that a body contains version 3 cannot tell a version read from the detail reply apart from a version that just happens to be 3. The same goes for the id. I have no sign that the screens get this wrong; the gap is that these tests could not show it if they did.

What I want is a way to open an item with an id and version of the test's choosing, plus a few tests that use it on the actions that write to the server. The opener has to keep three things in step: the path that is stubbed, the id inside the reply, and the yqId in the push. If a test set these by hand it could easily change one and forget another, and the screen would then ask for a detail nobody had stubbed. So the choice belongs in openItem and not in each test.

I keep the one-argument form and have it pass 77 and 3 to a fuller form that takes the id, the version and the detail members. Changing the only signature would mean touching every call for no gain, and openItem is package-private and static, so other test classes in the package may be calling it too. The existing calls, such as the one with status 02 in the refusal test, read well as they are: they are about the status, and the item's identity is noise there.

Another route would be to let a test put a second version member into the detail string, since that string is spliced in raw. That gives a reply with a duplicate key, and what a parser does with it is its own affair. It also does nothing for the id, which sits in the path and the push as well. I prefer real parameters.

For the plain call nothing moves. With the detail "yqStatus":"02", the present lines stub /yq_info/77 with a data object of id 77, the fixed title, courtId 120, version 3 and then the status. Under the new lines the same call passes through with 77 and 3, and the concatenation gives the same text, comma included, because the version is followed by a comma and then the detail. The comment above the one-argument form, which shows version 3 followed by the status, therefore stays true.

For a chosen item, take id 78, version 12 and the same status. Today there is no way to ask for that. Under the new lines the stub sits at /yq_info/78, the reply says id 78 and version 12, and the push carries yqId 78. I pick 12 so that it differs from the default in its first digit as well: a body with version 3 cannot satisfy a search for version 12. The version is an int, so it lands in the reply as an unquoted number, as the literal 3 does now.

The confirm test comes first. It opens item 78 at version 12 with status 02, taps the main button and then 确定 in the tips dialog, waits for the screen to finish, and requires both yqId 78 and version 12 in the body. If either value were fixed in the app at what the tests normally use, this is the test that would fail, and the body is passed as the assertion message so the reason is readable at once.

Completing goes through its own screen, started from the detail screen, so the version has to survive the hand-over between the two. That is a likely place for a value to be lost or replaced by a default. The new test types an explanation there and looks for version 12 and that explanation in the request. I am less sure under which key that body names the item, so I do not assert a key for it; I only require that the quoted value 77 is absent. That is a weaker check than the one for confirm, and it would miss an id written as a bare number, but it rests on no guess about the field.

Sending an item back also runs through a second screen. Here I check the yqId, 78, together with the typed reason. I leave the version out of the assertion, because whether the return request is meant to carry one still has to be checked, and a test should not invent that requirement. The item is still opened at version 12, so that check can be added later without changing the setup.

Following is different in kind: the id is part of the address, not of a body. The test stubs the follow and cancel paths for 78 only, waits for the icon to show that the item is not followed, taps, waits for the followed icon, and taps again. It then requires that both requests for 78 were made and that neither was made for 77. The negative half is cheap and says plainly what a mix-up would look like.

Waiting needs some care there. The second tap must not come before the first one has been answered, otherwise it might simply repeat the follow. Waiting for the icon to become have_attention gives that order. After the second tap I wait for the cancel request itself, since that is what the test is about, and only then make the assertions about the paths.

The new opener should stay small. The title stays fixed, because it is the sign that the detail reply has been applied and the wait inside openItem depends on it; making it variable would add a parameter nobody needs. An empty detail string is no more valid than before, as the comma after the version would be left dangling, but no new test passes one, and giving a status is the point of the argument.

The comment at the head of the file says the push carries yqId 77 and the detail has version 3, which will only be the default, so I reword it. What the tests should pin down between them is simple: the id and version the server hands out for an item are the ones that come back with the action. The new cases sit next to the actions they belong to, and the calls that name no item keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles one public-opinion item on its detail screen, opened from the Intent that
- * YqTest.openFromPush builds from a push carrying messType 01 and yqId 77. openItem stubs the
- * item's detail with a fixed title, version 3 and the status fields each test adds, and waits
- * until the title is shown. Each test then triggers one action, such as confirm, immediate
+ * YqTest.openFromPush builds from a push carrying messType 01 and the item's yqId. openItem stubs
+ * the item's detail with a fixed title and the status fields each test adds, as item 77 at
+ * version 3 unless the test names another id and version, and waits until the title is shown.
+ * Each test then triggers one action on that item, such as confirm, immediate
  * feedback, complete, return, follow, expand or a history step. It checks the request body or HTTP
  * method, the toast, or the screen started next. Buttons inside the tips dialog are found through
  * TrainingTest.find on the latest dialog's window.
@@ -39,9 +40,19 @@
      * ...,"version":3,"yqStatus":"02"}}.
      */
     static YQDetailActivity openItem(String detail) throws Exception {
-        server.answer("/yq_info/77", "{\"code\":200,\"data\":{\"id\":\"77\",\"title\":\"某案执行引发网络关注\",\"courtId\":\"120\",\"version\":3,"
+        return openItem("77", 3, detail);
+    }
+
+    /**
+     * Opens the item yqId at the given version. The push, the stubbed path and the detail reply all
+     * carry the same id, so a request naming another item cannot come from this setup. detail is
+     * spliced after version as above.
+     */
+    static YQDetailActivity openItem(String yqId, int version, String detail) throws Exception {
+        server.answer("/yq_info/" + yqId, "{\"code\":200,\"data\":{\"id\":\"" + yqId
+                + "\",\"title\":\"某案执行引发网络关注\",\"courtId\":\"120\",\"version\":" + version + ","
                 + detail + "}}");
-        Intent intent = YqTest.openFromPush(new JSONObject().put("messType", "01").put("yqId", "77"));
+        Intent intent = YqTest.openFromPush(new JSONObject().put("messType", "01").put("yqId", yqId));
         YQDetailActivity screen = Robolectric.buildActivity(YQDetailActivity.class, intent).setup().get();
         // The shown title is the sign that the detail reply was applied. The actions below rely on
         // its version and status being loaded.
@@ -73,6 +84,19 @@
     }
 
     @Test
+    public void anotherItemIsConfirmedWithItsOwnIdAndVersion() throws Exception {
+        server.answer("/yq_info/confirm", "{\"code\":200,\"data\":\"4\"}");
+        // Neither value is the default of openItem, so both must come from the item that was opened.
+        YQDetailActivity item = openItem("78", 12, "\"yqStatus\":\"02\"");
+        item.findViewById(R.id.sure).performClick();
+        tapInTipsDialog("确定");
+
+        waitUntil(item::isFinishing);
+        String body = lastRequest("/yq_info/confirm").body;
+        assertTrue(body, body.contains("\"yqId\":\"78\"") && body.contains("\"version\":12"));
+    }
+
+    @Test
     public void aConfirmationTheServerRefusesFor406ShowsWhomToAskForTheRight() throws Exception {
         server.answer("/yq_info/confirm", "{\"code\":406}");
         YQDetailActivity item = openItem("\"yqStatus\":\"02\"");
@@ -131,6 +155,24 @@
     }
 
     @Test
+    public void anotherItemIsCompletedAtItsOwnVersion() throws Exception {
+        server.answer("/yq_info/complete", "{\"code\":200,\"data\":\"ok\"}");
+        YQDetailActivity item = openItem("78", 12, "\"yqStatus\":\"03\"");
+        item.findViewById(R.id.btn_wancheng).performClick();
+
+        // The version has to survive the step from the detail screen to the completion screen.
+        WanchengActivity complete = Robolectric.buildActivity(WanchengActivity.class, AppStartTest.nextStarted()).setup().get();
+        ((TextView) complete.findViewById(R.id.et_fankui)).setText("已发布情况说明");
+        complete.findViewById(R.id.sureFankui).performClick();
+
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        String body = lastRequest("/yq_info/complete").body;
+        assertTrue(body, body.contains("\"operationExplain\":\"已发布情况说明\"") && body.contains("\"version\":12"));
+        // Nothing of the usual item 77 may slip in, under whatever key.
+        assertTrue(body, !body.contains("\"77\""));
+    }
+
+    @Test
     public void aWronglyPushedItemIsSentBackWithItsReason() throws Exception {
         server.answer("/yq_info/return", "{\"code\":200,\"data\":\"ok\"}");
         YQDetailActivity item = openItem("\"yqStatus\":\"03\"");
@@ -145,6 +187,21 @@
         String body = lastRequest("/yq_info/return").body;
         // The return body carries the typed reason and the item id.
         assertTrue(body, body.contains("\"operationExplain\":\"不属于本院辖区\"") && body.contains("\"yqId\":\"77\""));
+    }
+
+    @Test
+    public void anotherWronglyPushedItemIsSentBackUnderItsOwnId() throws Exception {
+        server.answer("/yq_info/return", "{\"code\":200,\"data\":\"ok\"}");
+        YQDetailActivity item = openItem("78", 12, "\"yqStatus\":\"03\"");
+        item.findViewById(R.id.push_err).performClick();
+
+        PushErrActivity error = Robolectric.buildActivity(PushErrActivity.class, AppStartTest.nextStarted()).setup().get();
+        ((TextView) error.findViewById(R.id.et_fankui)).setText("与本院案件无关");
+        error.findViewById(R.id.sureFankui).performClick();
+
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        String body = lastRequest("/yq_info/return").body;
+        assertTrue(body, body.contains("\"operationExplain\":\"与本院案件无关\"") && body.contains("\"yqId\":\"78\""));
     }
 
     @Test
@@ -172,6 +229,27 @@
     }
 
     @Test
+    public void anotherItemIsFollowedAndUnfollowedUnderItsOwnId() throws Exception {
+        server.answer("/yq_info/setup_yq_for_point/78", "{\"code\":200,\"data\":1}");
+        server.answer("/yq_info/cancelYq/78", "{\"code\":200,\"data\":1}");
+        YQDetailActivity item = openItem("78", 12, "\"yqStatus\":\"04\",\"pointStatus\":\"0\"");
+        View root = ((android.view.ViewGroup) item.findViewById(android.R.id.content)).getChildAt(0);
+        TextView follow = androidx.databinding.DataBindingUtil.<net.melvono.yq.databinding.LayoutYqDetailBinding>getBinding(root).tvAttention;
+        java.util.concurrent.Callable<Integer> icon = () -> shadowOf(follow.getCompoundDrawables()[1]).getCreatedFromResId();
+        waitUntil(() -> icon.call() == R.mipmap.not_attention);
+        follow.performClick();
+        // The second tap only means unfollow once the first has been answered.
+        waitUntil(() -> icon.call() == R.mipmap.have_attention);
+        follow.performClick();
+        waitUntil(() -> lastRequest("/yq_info/cancelYq/78") != null);
+
+        // Here the id travels in the path, so item 77 must not have been addressed at all.
+        assertTrue(lastRequest("/yq_info/setup_yq_for_point/78") != null);
+        assertEquals(null, lastRequest("/yq_info/setup_yq_for_point/77"));
+        assertEquals(null, lastRequest("/yq_info/cancelYq/77"));
+    }
+
+    @Test
     public void anItemWhoseDetailDidNotLoadIgnoresFollowAndCollapse() throws Exception {
         // The detail request fails with HTTP 500, but the full-text request still has a reply.
         server.answer("/yq_info/77", 500, "{\"code\":500}");
